When a cashier submits the customer form, the delivery charge text goes straight to number parsing. Delivery text such as "12,50" is only checked for being blank, so it throws instead of showing a message. On the other order types even a few spaces throw, and a negative charge is accepted everywhere.

For Delivery, a charge that is not a finite amount of zero or more should stop the submission with its own error message. For other order types, such text should count as no charge. Valid charges and the existing messages must keep working as they do now.

The delivery charge arrives as raw text in `CustomerInformation`, and `prepareNextTransaction` turns it into a number while it builds the `Customer`. That code checks only `isEmpty()`: an empty string gives 0.0, and everything else goes to `toDouble()`. `toDouble()` throws `NumberFormatException` for text it cannot read. The call runs inside `viewModelScope.launch(Dispatchers.IO)`, and nothing around the parse catches the exception, so a typing mistake probably brings the app down in the middle of an order.

The validation in `collectCustomerInformation` does not prevent this. For Delivery it asks only whether the charge is blank, and then posts "Delivery charge is needed to complete this transaction". Whether the text is a number is never checked. The fault is therefore a gap between two tests: the validator asks whether there is any text, while the later parse assumes that the text is numeric.

Take Delivery with every other field filled in and a charge of "12,50". At present the text is not blank, so validation passes, and then `"12,50".toDouble()` throws. With the new code the text reads as null, the Delivery branch matches, and the user gets "Delivery charge must be a valid amount of zero or more". With "50" the present code produces 50.0, and the new code passes the same 50.0 on to `Customer`.

The other order types have a smaller version of the same problem. A charge of two spaces on a Takeout order is not empty by `isEmpty()`, so it reaches `toDouble()` and throws, although Takeout never asks for a charge. I do not want an error there, because the cashier would be told to correct a value that the order does not need. Unreadable text on those types therefore becomes 0.0, which is already the result for an empty string.

Parsing without an exception is not enough either. "-50" parses today and reaches the `Customer` as -50.0, and "NaN" and "Infinity" are also accepted by `toDouble()`. None of these is a charge. I put the whole rule into one small private extension, `toDeliveryChargeOrNull`, which uses `toDoubleOrNull` and keeps the result only when it is finite and at least zero. Zero stays valid, since free delivery is a reasonable thing to enter.

The simplest fix would be to replace `toDouble()` with `toDoubleOrNull() ?: 0.0` where the `Customer` is built. That stops the exception, but a Delivery order with a mistyped charge would then silently go to payment with no charge at all, which is worse than an error the cashier can see. Catching the exception in the coroutine and posting a message from there is also possible, but it would split the form checks between two functions. `collectCustomerInformation` already decides which message to show, so the new check belongs in its chain.

I read the text once, at the top of `collectCustomerInformation`, and pass the amount to `prepareNextTransaction` as a second parameter. If both functions parsed the text themselves, they could drift apart again, and that kind of mismatch is the cause of this bug. The signature change is safe because `prepareNextTransaction` is private. `CustomerInformation` keeps `deliveryCharge` as a `String`, so the activity can go on building it from the form and calling `collectCustomerInformation` as before.

The position of the new branch matters. It comes directly after the blank check, so a missing charge keeps its current message, and the name, phone and address problems are still reported first. One ordering does change: for a Delivery order with an empty cart and an unreadable charge, the charge message now appears before "No order added, please add your order before proceeding." The other form checks already run before the cart check, so this is consistent with them.

I am deliberately not accepting comma separators. "1,250" could be a grouped thousand or a decimal with three places, and guessing wrong would charge the customer the wrong amount. A rejected value with a clear message is safer. A valid charge typed on a non-Delivery order is still passed through as it is now, because whether such an order should carry one is a separate question. The comments on `prepareNextTransaction`, `collectCustomerInformation` and `CustomerInformation` have to follow, since the last one currently says that the text is parsed in `prepareNextTransaction`.

Tests should cover Delivery with "12,50", "-50" and "NaN", each posting the new message and never signalling payment. Delivery with "0" and "50" should reach payment with 0.0 and 50.0, and a blank charge should still give the old message. For Takeout, two spaces, "abc" and "-50" should all go through with a charge of 0.0. The Takeout "-50" case deserves its own assertion, because it changes a value that is stored today instead of replacing an exception.

@@ -554,9 +554,13 @@
      * Runs on IO and stops with an error when the cart is empty. With a user loaded, it starts a
      * fresh INCOMPLETE transaction if none exists or the last one is PAID, then stores the items
      * as JSON and recomputes the totals. The discount, table, order type, note and customer are
-     * then copied in before payment is signalled.
-     */
-    private fun prepareNextTransaction(customerInformation: CustomerInformation) {
+     * then copied in before payment is signalled. deliveryCharge is the amount already read from
+     * the form, so the text in customerInformation is not parsed again here.
+     */
+    private fun prepareNextTransaction(
+        customerInformation: CustomerInformation,
+        deliveryCharge: Double
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             if (orderItems.isEmpty()) {
                 mutableError.postValue("No order added, please add your order before proceeding.")
@@ -603,9 +607,7 @@
             val customer = Customer(
                 name = customerInformation.customerName,
                 contactNumber = customerInformation.phoneNumber,
-                deliveryCharge = if (customerInformation.deliveryCharge.isEmpty()) 0.0 else {
-                    customerInformation.deliveryCharge.toDouble()
-                },
+                deliveryCharge = deliveryCharge,
                 address = customerInformation.customerAddress,
                 pickupDate = customerInformation.pickupDate,
                 isSamePerson = customerInformation.isSamePersonToReceive,
@@ -778,12 +780,27 @@
     }
 
     /**
+     * Reads a typed delivery charge. Only a finite amount of zero or more is accepted, so "50"
+     * gives 50.0, while blank text, "12,50", "-50" and "NaN" all give null.
+     */
+    private fun String.toDeliveryChargeOrNull(): Double? {
+        val charge = this.toDoubleOrNull() ?: return null
+        return if (charge.isFinite() && charge >= 0.0) {
+            charge
+        } else {
+            null
+        }
+    }
+
+    /**
      * The first failed check posts its message and stops; Dine In or any other type skips all
-     * checks. The four non-dine types need a name. Delivery also needs phone, address and charge,
-     * and Pick-up with a different receiver needs that receiver's name and phone. For example,
-     * Delivery with a name but a blank phone posts the phone message.
+     * checks. The four non-dine types need a name. Delivery also needs phone, address and a charge
+     * that reads as a valid amount, and Pick-up with a different receiver needs that receiver's
+     * name and phone. For example, Delivery with a name but a blank phone posts the phone message.
+     * For types other than Delivery, a charge that cannot be read counts as 0.0.
      */
     fun collectCustomerInformation(customerInformation: CustomerInformation) {
+        val deliveryCharge = customerInformation.deliveryCharge.toDeliveryChargeOrNull()
         when (selectedOrderType) {
             "Delivery", "Takeout", "Pick-up", "Advance Order" -> {
                 if (customerInformation.customerName.isEmptyOrBlank()) {
@@ -794,6 +811,8 @@
                     "Customer address is needed to complete this transaction"
                 } else if (selectedOrderType == "Delivery" && customerInformation.deliveryCharge.isEmptyOrBlank()) {
                     "Delivery charge is needed to complete this transaction"
+                } else if (selectedOrderType == "Delivery" && deliveryCharge == null) {
+                    "Delivery charge must be a valid amount of zero or more"
                 } else if (selectedOrderType == "Pick-up" && !customerInformation.isSamePersonToReceive && customerInformation.receiverName.isEmptyOrBlank()) {
                     "Receiver name is needed to complete this transaction"
                 } else if (selectedOrderType == "Pick-up" && !customerInformation.isSamePersonToReceive && customerInformation.receiverPhone.isEmptyOrBlank()) {
@@ -808,7 +827,7 @@
         }?.let {
             mutableError.postValue(it)
         }.ifNull {
-            prepareNextTransaction(customerInformation)
+            prepareNextTransaction(customerInformation, deliveryCharge ?: 0.0)
         }
     }
 
@@ -821,8 +840,8 @@
     }
 
     /**
-     * Raw form values. deliveryCharge stays text until prepareNextTransaction parses it into the
-     * Customer.
+     * Raw form values. deliveryCharge stays text until collectCustomerInformation reads it as an
+     * amount, which prepareNextTransaction then puts into the Customer.
      */
     data class CustomerInformation(
         val customerNotes: String,
